When the rationale dialog is on screen and the user leaves the activity (switching apps, or the screen turning off), onStop dismisses the dialog. On return the activity shows nothing. The question was never answered, yet neither button can be pressed any more, and the permission is neither requested nor declined. The user is stuck on a bare screen.

An unanswered rationale should come back when the activity returns to the foreground. Once the user has pressed OK or Cancel, it should not come back. Rotation and process death are out of scope for now.

requestPermissionWithRationale asks ActivityCompat whether a rationale is due. If it is, it calls showRationaleDialog with two listeners: OK requests the permission and Cancel calls finish(). If not, it requests the permission directly. showRationaleDialog stores the result of builder.show() in the public dialog field and makes it non-cancelable, so only the buttons can close it. onStop dismisses that dialog if it is showing. That is sensible, because a dialog left attached to a stopped window is a leak waiting to happen. But the dismissal throws the question away. Nothing remembers that a request was waiting on the user's answer, so when the activity comes back the flow has simply stalled.

Take CAMERA with rationale "why" and request code 7, with a rationale due. Today the dialog appears, the activity is stopped, and the dialog is dismissed. On return the screen has no dialog, and no permission request is ever made. With the change, the same sequence ends with a fresh dialog on return, carrying the same title and the message "why". Pressing OK then requests CAMERA with code 7, as it would have originally.

To get there the activity has to remember the pending request. I plan to keep the permission, the rationale text and the request code in three private fields. They are set just before showRationaleDialog is called and cleared by both button listeners before they act. Clearing in the Cancel listener matters even though finish() follows, so nothing can re-show the question during teardown. The direct-request branch also clears them. One could instead keep the built dialog and call show() on it again. But re-entering requestPermissionWithRationale is better, because it asks the system again whether a rationale is still due. If the user granted the permission from the system settings while away, shouldShowRequestPermissionRationale probably returns false. The request then goes straight through and the answer arrives at once, with no stale explanation shown. That is also why the else branch must clear the fields: a re-entry that lands there must not leave the request pending for the next return.

The re-show belongs in onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back. So the first start is untouched, and the pause caused by the system permission prompt does not trigger it. I keep onRestart protected. It is part of the lifecycle that subclasses probably override, and widening it to public would break any subclass that declares it protected. The guard checks that something is pending and that no dialog is currently showing. That prevents a second dialog from being stacked on one that is already visible.

onStop itself keeps doing exactly what it does now: it dismisses the dialog and leaves the dialog field pointing at the dismissed instance. I only add a comment saying that the pending request deliberately survives. The header comment promises that onStop dismisses the dialog, and that stays true. It gains a sentence saying an unanswered rationale is asked again on return. The doc on the dialog field stays accurate, since showRationaleDialog is still the only place that sets it.

For callers, requestPermissionWithRationale keeps its signature and its immediate behaviour, and dialog stays a public field. Existing checks still hold. After a stop, the dialog held before stopping is not showing, and the title of a freshly shown dialog is still permission_title_rationale. What changes is that after a restart, dialog refers to a new, showing instance.

There are some edge cases. Rotation recreates the activity, and the new instance starts with empty fields. Keeping the request across recreation would mean saving it in the instance state, which this task leaves out on purpose. If the activity is finishing when stopped, onRestart never runs, so nothing is re-shown. If the user presses OK, the fields are cleared before the system prompt appears. Coming back from that prompt therefore never brings the rationale back.

Tests should cover four cases. With a rationale due, stopping and restarting the activity should leave a.dialog showing with the rationale title. Pressing Cancel, then stopping and restarting, should show no new dialog. Pressing OK, then stopping and restarting, should also show no new dialog. Without a rationale due, a stop and restart should show no dialog at all.

@@ -2,7 +2,8 @@
  * Asks for one runtime permission at a time, first explaining it in a dialog when the system says
  * a rationale is due. requestPermissionWithRationale chooses between that dialog and a direct
  * request. showRationaleDialog builds the dialog and keeps it in the dialog field, which onStop
- * reads to dismiss it when the activity leaves the screen.
+ * reads to dismiss it when the activity leaves the screen. A rationale that is still unanswered
+ * at that point is asked again when the activity comes back.
  */
 package com.sytenia.whatscrop;
 
@@ -19,13 +20,25 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * The request whose rationale is on screen and not yet answered by either button. It outlives
+     * the dismissal in onStop, so onRestart can ask again; null when nothing is pending.
+     */
+    private String pendingPermission;
+    private String pendingRationale;
+    private int pendingRequestCode;
+
     public void requestPermissionWithRationale(final String permission, final String rationale, final int requestCode) {
         final boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-        if (shouldProvideRationale)
+        if (shouldProvideRationale) {
+            pendingPermission = permission;
+            pendingRationale = rationale;
+            pendingRequestCode = requestCode;
             showRationaleDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearPendingRationale();
                             ActivityCompat.requestPermissions(PermissionActivity.this,
                                     new String[]{permission},
                                     requestCode);
@@ -35,13 +48,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Declining the rationale closes the activity instead of asking again.
+                            clearPendingRationale();
                             finish();
                         }
                     }, getString(android.R.string.cancel));
-        else
+        } else {
+            clearPendingRationale();
             ActivityCompat.requestPermissions(PermissionActivity.this,
                     new String[]{permission},
                     requestCode);
+        }
     }
 
     public void showRationaleDialog(String title, String message, DialogInterface.OnClickListener positiveButtonClickListener, String positiveButtonText, DialogInterface.OnClickListener negativeButtonClickListener, String negativeButtonText) {
@@ -65,8 +81,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the dialog goes; the pending request stays so onRestart can show it again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingPermission != null && (dialog == null || !dialog.isShowing()))
+            requestPermissionWithRationale(pendingPermission, pendingRationale, pendingRequestCode);
+    }
+
+    private void clearPendingRationale() {
+        pendingPermission = null;
+        pendingRationale = null;
+        pendingRequestCode = 0;
+    }
 }
